The home screen tests check the first effect of each click but not whether it was the only one. A share click that started two activities would still pass, and so would a failed share that showed a second toast or left a start queued. A back press that closed the screen behind the panel would pass too. Repeated use is never exercised: pressing back many times, clicking a share button twice, or opening the developer page twice. The tests should prove that each action has exactly one effect, every time it is repeated, and never closes the home screen.

The file drives ScreenHome through Robolectric. The share test clicks each of the four SHARE_BUTTONS in turn and reads one intent from the shadow's queue. It checks that intent's action, package and recommendation text. The absent-app test calls checkActivities(true) so every share start fails, and after each click it reads the text of the latest toast. The back test toggles R.id.exitdialog between GONE and VISIBLE, clicks txt_yes and inspects one started intent, then clicks txt_exit and expects the screen to finish.

The header comment says every click is checked against the intent it alone produced. The code only half delivers that. Each read of getNextStartedActivity consumes one entry, but nothing checks that the queue is empty afterwards. Suppose a share click started the share and then something else. The loop would read the share intent, pass, and leave the extra entry queued. The next button's read would then pick up the stray intent, and the failure would show up at the wrong button, or not at all on the last one. The fix is to assert, right after reading each expected intent, that the next read returns null. That needs a static import of assertNull next to the other Assert imports.

The absent-app test has a similar gap on the toast side. ShadowToast.getTextOfLatestToast only looks at the last toast. A click that showed the "have not been installed" toast twice, or one toast from a catch block and another from a general error path, would pass. So I read ShadowToast.shownToastCount() before each click and require it to be exactly one higher afterwards. For the first button that means 0 before and 1 after. Today a count of 2 would slip through, and with the new check it fails.

The failed start should also leave nothing in the activity queue. As far as I know, Robolectric checks the manifest before it records a started activity, so a start rejected under checkActivities(true) is never queued. Asserting null after the click holds the screen to "the attempt failed and nothing was launched". It also catches a fallback that quietly opens a store page or a browser.

The recommendation text is checked only piecemeal: it must contain the phrase and the details link. Every button should send the same recommendation, with only the target package differing. I keep the first text seen and require each later text to equal it. I considered listing the expected full text in the test, but that would copy the app's wording into the test. The existing checks deliberately rely on contains. Comparing the buttons with each other tightens the check without fixing the exact wording.

The share test never states what happens to the home screen. The absent-app test already asserts that a failed share leaves the screen open. A successful share should leave it open too, so I add assertFalse(home.isFinishing()) after the loop.

On the back panel, the test checks visibility after each press but never checks that the press left the activity alone. If onBackPressed toggled the panel and also fell through to the default handling, the screen would be finishing before txt_exit is ever clicked. The final assertTrue would then prove nothing about the exit text. I add assertFalse(home.isFinishing()) right after the first press shows the panel. That pins down the claim that back only shows the panel, so the later finish can only come from txt_exit.

The txt_yes click gets the same one-intent-only treatment. After the ACTION_VIEW intent is read and its developer link checked, the next read on shadowOf(home) must be null. I keep using shadowOf(home) there because the surrounding lines already read that intent through it. Switching shadows mid-test would only confuse the reader. The comment about the developer page not closing the screen stays true as written.

Three new tests cover repeated use. The first presses back six times. It expects VISIBLE on odd presses and GONE on even ones, and expects the screen not to finish at any point. For press 3, press % 2 == 1 holds and VISIBLE is expected. For press 4 it does not, and GONE is expected. A panel that stuck open after a few toggles, or an activity that finished on a late press, would fail here and pass the current three-press test.

The second new test clicks each share button twice. It notes the package from the first intent. It then requires the second intent to have ACTION_SEND and the same package, and the queue to be empty afterwards. This catches a click handler that works only once, for example one that disables itself, or one that shares state with the other buttons and changes target after the first use. I compare against the package from the first click rather than repeating the package table. Pairing packages with buttons is already done in the share test, and this test is only about repeatability.

The third new test opens the panel once and clicks txt_yes twice. Each click must produce exactly one ACTION_VIEW intent with the developer link, and the screen must stay open after both. Whether txt_yes hides the panel is not known from these lines. performClick fires the listener whatever the visibility, so the test does not depend on it.

Everything else stays as it is: no existing assertion is removed or loosened, and the exit text is still the only thing expected to finish the screen. The header comment gets one more sentence so it describes the empty-queue check and the repeated-use cases.

@@ -2,12 +2,14 @@
  * Starts ScreenHome on its own and checks what it shows, starts and registers, then drives its
  * share buttons and its back-key exit panel through clicks. Each outgoing intent is read from the
  * shadow's queue, which consumes it, so every click is checked against the intent it alone
- * produced.
+ * produced and the queue is then checked empty, so no click can start more than one. Repeated
+ * back presses and repeated clicks are driven as well.
  */
 package com.obtenor.washington.caller.name.announcer.pro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,26 @@
         // Package names in the same order as SHARE_BUTTONS; index i pairs each button with its
         // expected target.
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.twitter.android", "com.google.android.apps.plus"};
+        String firstText = null;
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
             home.findViewById(SHARE_BUTTONS[i]).performClick();
             Intent share = shadowOf(app()).getNextStartedActivity();
+            // The click starts this one share and nothing else.
+            assertNull(shadowOf(app()).getNextStartedActivity());
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(packages[i], share.getPackage());
             String text = share.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.contains("Let me recommend you this application"));
             // The text must contain a details link built from this app's own package name.
             assertTrue(text.contains("details?id=" + home.getPackageName()));
+            // Every app receives the same recommendation; only the target package differs.
+            if (firstText == null) {
+                firstText = text;
+            }
+            assertEquals(firstText, text);
         }
+        // Sharing hands over to another app without closing the home screen.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -79,7 +91,11 @@
         shadowOf(app()).checkActivities(true);
         String[] apps = {"Facebook", "Whatsapp", "Twitter", "Google+"};
         for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             home.findViewById(SHARE_BUTTONS[i]).performClick();
+            // The failed start is reported by exactly one toast and leaves nothing queued.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertNull(shadowOf(app()).getNextStartedActivity());
             assertEquals(apps[i] + " have not been installed", ShadowToast.getTextOfLatestToast());
         }
         // A failed share leaves the home screen open.
@@ -93,6 +109,8 @@
         assertEquals(View.GONE, panel.getVisibility());
         home.onBackPressed();
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // Back only shows the panel; it never closes the screen by itself.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         // A third back opens the panel again before its two texts are clicked.
@@ -102,10 +120,53 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("developer?id="));
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The developer page opens without closing the screen; only the exit text finishes it.
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.txt_exit).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedBackPressesKeepAlternatingThePanelWithoutFinishing() {
+        ScreenHome home = start(ScreenHome.class);
+        View panel = home.findViewById(R.id.exitdialog);
+        // Odd presses show the panel and even presses hide it again, however long this goes on.
+        for (int press = 1; press <= 6; press++) {
+            home.onBackPressed();
+            assertEquals(press % 2 == 1 ? View.VISIBLE : View.GONE, panel.getVisibility());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void repeatedShareClicksStartOneShareEach() {
+        ScreenHome home = start(ScreenHome.class);
+        for (int id : SHARE_BUTTONS) {
+            View button = home.findViewById(id);
+            button.performClick();
+            String target = shadowOf(app()).getNextStartedActivity().getPackage();
+            button.performClick();
+            // The second click sends the same share again rather than nothing or something else.
+            Intent again = shadowOf(app()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, again.getAction());
+            assertEquals(target, again.getPackage());
+            assertNull(shadowOf(app()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void developerPageOpensOncePerClick() {
+        ScreenHome home = start(ScreenHome.class);
+        home.onBackPressed();
+        for (int click = 0; click < 2; click++) {
+            home.findViewById(R.id.txt_yes).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertTrue(store.getDataString().contains("developer?id="));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        assertFalse(home.isFinishing());
+    }
 }
